The conversation details tests walk the participants container by hand wherever they need a member's row. The admin test repeats the same long child lookup and cast twice, with only the name differing, and the non-admin test has its own indexed walk with a fixed range. Make finding participant rows read simply and live in one place, while both tests check everything they check today.

Both tests start from the view of the fragment that openDetails returns and then look up participantsContainer themselves. The non-admin test runs over 0 until 2, fetches each child by index and asserts that no overflow has a click listener. The admin test builds a list of ListItemView from the same range, keeps the first one whose name text is "Me", and then builds the whole list again on the next line to find "Ann". Those two lines differ only in the name. The range, the cast and the container id are details of how rows are reached, and they bury what each test is about.

I want two small private helpers. One takes the view and returns all rows of the container as ListItemView, and the other takes a name as well and returns the first row showing it. A single helper that finds a row by name would tidy the admin test, but the non-admin test has to look at every row whatever its name, so it would keep its own loop. With the lookup by name built on the list of rows, each step is written once. The remark about picking rows by name rather than by position belongs with the lookup by name, so it moves there.

The list helper should use the container's childCount instead of a literal 2, because it has no reason to know how many members the document has. That opens one trap. In the non-admin test, any over an empty list is false, so assertFalse would pass with no rows at all. Today the fixed range rules that out, since getChildAt returns null for a missing index and the call on it throws. openDetails already waits for childCount to be 2, but I don't want the assertion to lean on that from a distance. The non-admin test therefore states the row count of 2 itself before checking the listeners.

With rows "Me" and "Ann", the present lines give own as the "Me" row and other as the "Ann" row, and the new calls give the same two views, in either order of the children. If the container held only the "Me" row, the present non-admin check would fail with a null pointer at index 1, while the new one fails on the count, expecting 2 and getting 1. That is easier to read. In the admin test a missing name still ends in the exception that first throws when nothing matches.

The name comparison stays a plain == between the view's text and the string, so it is no looser than before. The non-admin test now also casts its rows to ListItemView, which the admin test already does for the children of the same container, so that should be safe. These are tests themselves, so no further test is needed. What they must keep pinning down is that neither row has a menu for a non-admin, and that an admin's own row has none either.

@@ -127,6 +127,19 @@
         return details
     }
 
+    /** All rows of the participants container, in the order they stand in it. */
+    private fun participantRows(view: View): List<ListItemView> {
+        val container = view.findViewById<LinearLayout>(R.id.participantsContainer)
+        return (0 until container.childCount).map { container.getChildAt(it) as ListItemView }
+    }
+
+    /**
+     * The row showing the given name. Rows are picked by their shown name rather than by position,
+     * since their order is not fixed by these tests.
+     */
+    private fun participantRow(view: View, name: String) =
+        participantRows(view).first { it.findViewById<TextView>(R.id.name).text == name }
+
     /**
      * The last dialog shown is the confirmation, and its positive button confirms the leave or the
      * removal.
@@ -148,9 +161,10 @@
         // The save item stays hidden while the name equals the doc's chatName.
         assertFalse(save.isVisible)
         // only admins get a participant's menu
-        val rows = view.findViewById<LinearLayout>(R.id.participantsContainer)
+        val rows = participantRows(view)
+        assertEquals(2, rows.size)
         // Neither row's overflow has a click listener for a non-admin, checked on both rows.
-        assertFalse((0 until 2).any { rows.getChildAt(it).findViewById<View>(R.id.overflow).hasOnClickListeners() })
+        assertFalse(rows.any { it.findViewById<View>(R.id.overflow).hasOnClickListeners() })
         rename.editText.setText("Team B")
         assertTrue(save.isVisible)
         // The click goes to the item's action view, since that view is what carries the save
@@ -177,11 +191,8 @@
         // participant search gets p3 "Bo".
         server.put("answers/chats/participants_search", listOf(mapOf("id" to "p3", "fname" to "Bo")))
         val view = openDetails("\"p1\"").requireView()
-        val rows = view.findViewById<LinearLayout>(R.id.participantsContainer)
-        // Rows are picked by their shown name rather than by position, since their order is not
-        // fixed by this test.
-        val own = (0 until 2).map { rows.getChildAt(it) as ListItemView }.first { it.findViewById<TextView>(R.id.name).text == "Me" }
-        val other = (0 until 2).map { rows.getChildAt(it) as ListItemView }.first { it.findViewById<TextView>(R.id.name).text == "Ann" }
+        val own = participantRow(view, "Me")
+        val other = participantRow(view, "Ann")
         // Even an admin gets no menu on his own row.
         assertFalse(own.findViewById<View>(R.id.overflow).hasOnClickListeners())
         other.findViewById<View>(R.id.overflow).performClick()
